While the uploading page of the knowledge-base file screen is open, the finished tab only gets a badge. One finished file and ten look the same, so users cannot tell how much is waiting for them. The badge and the pending refresh of the finished list are also lost when the system recreates the activity, for example on rotation.

The finished tab should show how many files have finished since that page was last viewed, with very large numbers capped. The number, the badge and the pending refresh should survive recreation. Viewing the finished page clears the number.

The success indicator on this screen has two states. When showSuccessTip runs while binding.viewPager.currentItem is 0, it sets isNeedRefreshFinished to true and makes successCountView visible. The page callback sets successCountView to GONE when position is 1. Nothing records how often showSuccessTip ran, so until the finished page is shown, the second and every later call only assigns values that are already in place.

There is a second gap. isNeedRefreshFinished is a plain property that starts as false, and the badge exists only as the visibility of a view, which Android does not save by itself. When the system destroys and recreates the activity, the new instance therefore starts with the flag false and the badge in whatever state the layout gives it. A user who rotates the device on the uploading page loses the hint that something finished.

Both gaps have one cause: the fact that matters, the number of successes not yet looked at, is never stored. I want a single integer that holds it, and I want the badge and the number on the tab derived from that integer. A private property unseenSuccessCount does this. Its setter calls a render function, so no code path can change the count and forget the views.

For the display I considered writing the number into successCountView, whose name suggests a count. However, the code only ever sets its visibility, and I would have to confirm that it can hold text at all. tabFinishedTextView is certainly a TextView, because it is passed to onTabChanged, which takes one. I therefore append the number to that label and keep the badge as the signal it already is.

The label text comes from the layout, so I do not want to repeat the string in Kotlin. A lazy finishedTabTitle reads it from the view once. The first read happens inside the render function before that function assigns any text, so the stored value is the plain title and never a title with a number attached. When the count returns to 0, the render function puts that title back.

The number needs to stand out a little from the title. It can only appear while the uploading page is current, and at that moment the finished tab is unselected and therefore grey. I give the digits a bold span and the colour 0xff191919, which onTabChanged already uses for a selected tab. The spans cover only the digits, so onTabChanged can keep changing size, typeface and colour for the whole view without interfering.

The width of the tab has a limit, so I cap the number at 99 and show 99+ above that. The count itself keeps its true value, because only the label is shortened. The layout still has to be checked for a fixed width on the finished tab, since a few more characters would probably be cut off there.

Take three calls to showSuccessTip on the uploading page, with a layout label of 已完成 as an example. With the present code the badge becomes visible on the first call, and the second and third change nothing on screen. With the new code the label reads 已完成 1, then 已完成 2, then 已完成 3, with the badge visible throughout. Selecting the finished page sets the count to 0, which hides the badge and restores 已完成. For the cap, the 99th call shows 99 and the 100th shows 99+.

For recreation I save the count and the refresh flag in onSaveInstanceState and read them back in onCreate. The restore has to follow initView, because assigning the count touches the tab views and should not race with their setup. With a saved count of 3 and the flag true, the present code comes back with the flag false and no memory of the badge. The new code comes back with the number 3, the badge visible and the flag true.

The choice of the initial page also has to change. At the moment initView calls changeTab(1) whenever the upload list is empty, even in a recreated activity. That is exactly the state after the last upload finishes: the user is still on the uploading page, the list is probably empty, and the number is waiting. Selecting page 1 there would run the callback that clears the count, even though the user has not opened that page. So I move this decision into openInitialPage and call it only when savedInstanceState is null.

Leaving it out on recreation does not lose the user's place. ViewPager2 saves its current item as part of its own view state and restores it after onCreate, so the page that was open comes back without help. It also avoids asking the pager for page 1 and then having the restore pull it back to page 0, which could probably leave the tab styling out of step with the page. For a fresh start the rule stays as it is: an empty list opens the finished page, and otherwise the pager stays on page 0.

The callers need no change. The uploading fragment calls showSuccessTip without arguments, and the function keeps that signature and its condition, so a call made on the finished page still does nothing. The uploaded fragment works with the activity through a cast, and isNeedRefreshFinished stays a public mutable property with the same name and meaning. One point still has to be checked: the number is right only if the uploading fragment calls showSuccessTip once per finished file, which the name suggests but does not prove. I state that expectation in the comment on the function.

Restoring the flag may cost one extra load. If the recreated finished page fetches its data when it is first shown and then also sees the flag set, it probably refreshes twice. That is harmless, whereas dropping the flag risks a stale list if a fragment keeps its data across recreation. Nothing in this class resets the flag today, and I leave that responsibility where it is.

A test should launch the activity on the uploading page, call showSuccessTip three times, and check the label, the badge and the flag. It should then recreate the activity with an empty upload list and expect the same page, number, badge and flag, because that case fails if the initial page is still forced. Further checks should cover the step from 99 to 99+, the return to the plain title after changeTab(1), and a call on the finished page that leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * A screen listing knowledge-base files on two pages of a ViewPager2: uploading at index 0 and
  * finished at index 1. Swiping is disabled, so pages change only through the tab views or
- * changeTab. The page callback restyles both tabs and hides the success badge whenever the
- * finished page is shown. The JDAiMainInfo arrives as a JSON extra and is parsed in onCreate
+ * changeTab. The page callback restyles both tabs and clears the success badge and its count
+ * whenever the finished page is shown. Until then the finished tab shows how many uploads have
+ * finished, and that count is kept in the saved instance state when the activity is recreated.
+ * The JDAiMainInfo arrives as a JSON extra and is parsed in onCreate
  * before initView, which needs its channel for the adapter and passes the info to the upload
  * dialog. The activity registers with JDAiTankUploadHelper as an upload listener in onCreate and
  * unregisters in onDestroy.
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +48,19 @@
         const val EXTRA_INFO = "info"
 
         /**
+         * Keys of the saved instance state that carry the success tip over to a recreated
+         * activity.
+         */
+        private const val STATE_UNSEEN_SUCCESS_COUNT = "state_unseen_success_count"
+        private const val STATE_NEED_REFRESH_FINISHED = "state_need_refresh_finished"
+
+        /**
+         * Largest number that the finished tab spells out. Anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_SUCCESS_COUNT = 99
+
+        /**
          * The info is serialized with Gson here and parsed back in onCreate, so its fields must
          * survive a JSON round trip.
          */
@@ -55,10 +74,26 @@
     private val binding: JdAiTankActivityFileBinding by lazyCreateBinding()
     private var info: JDAiMainInfo? = null
     /**
-     * Set to true by showSuccessTip while the uploading page is shown. Nothing in this class
-     * resets it.
+     * Set to true by showSuccessTip while the uploading page is shown, and carried over when the
+     * activity is recreated. Nothing in this class resets it.
      */
     var isNeedRefreshFinished = false
+
+    /**
+     * Number of uploads reported through showSuccessTip since the finished page was last shown.
+     * Every assignment redraws the finished tab, so the badge and the number always agree.
+     */
+    private var unseenSuccessCount = 0
+        set(value) {
+            field = value
+            renderSuccessTip()
+        }
+
+    /**
+     * The label of the finished tab as the layout defines it. It is read before the first number
+     * is appended, so it never contains one.
+     */
+    private val finishedTabTitle: String by lazy { binding.tabFinishedTextView.text.toString() }
 
     override fun hasTopBar(): Boolean {
         return false
@@ -70,9 +105,30 @@
         // for the upload dialog.
         this.info = GsonUtils.fromJson(intent.getStringExtra(EXTRA_INFO), JDAiMainInfo::class.java)
         initView()
+        // A recreated activity must not choose a page itself. The ViewPager2 restores its own page,
+        // and selecting the finished page here would clear the count before the user has seen it.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        } else {
+            restoreSuccessTip(savedInstanceState)
+        }
         // This registration is paired with the removal in onDestroy, so the helper stops notifying
         // the activity once it is destroyed.
         JDAiTankUploadHelper.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_SUCCESS_COUNT, unseenSuccessCount)
+        outState.putBoolean(STATE_NEED_REFRESH_FINISHED, isNeedRefreshFinished)
+    }
+
+    /**
+     * Assigning the count redraws the finished tab, so this must run after initView.
+     */
+    private fun restoreSuccessTip(savedInstanceState: Bundle) {
+        isNeedRefreshFinished = savedInstanceState.getBoolean(STATE_NEED_REFRESH_FINISHED)
+        unseenSuccessCount = savedInstanceState.getInt(STATE_UNSEEN_SUCCESS_COUNT)
     }
 
     override fun onDestroy() {
@@ -112,7 +168,8 @@
                 onTabChanged(binding.tabUploadingTextView, binding.tabUploadingLineView, position == 0)
                 onTabChanged(binding.tabFinishedTextView, binding.tabFinishedLineView, position == 1)
                 if (position == 1) {
-                    binding.successCountView.visibility = View.GONE
+                    // The setter also hides the badge and restores the plain tab label.
+                    unseenSuccessCount = 0
                 }
             }
         })
@@ -120,8 +177,14 @@
         // With user input disabled, changeTab is the only way pages change.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
-        // When there are no uploads, the screen opens on the finished page (index 1). Otherwise
-        // the ViewPager2 stays on page 0, the uploading page.
+    }
+
+    /**
+     * When there are no uploads, the screen opens on the finished page (index 1). Otherwise the
+     * ViewPager2 stays on page 0, the uploading page. This applies only to a fresh start, not to
+     * a recreated activity.
+     */
+    private fun openInitialPage() {
         if (JDAiTankUploadHelper.getUploadList().isEmpty()) {
             changeTab(1)
         }
@@ -133,14 +196,38 @@
     }
 
     /**
-     * The badge and the refresh flag are set only while the uploading page is current. On the
-     * finished page the call does nothing.
+     * Expected once for each upload that finishes. The count and the refresh flag change only
+     * while the uploading page is current. On the finished page the call does nothing.
      */
     fun showSuccessTip() {
         if (binding.viewPager.currentItem == 0) {
             isNeedRefreshFinished = true
-            binding.successCountView.visibility = View.VISIBLE
-        }
+            unseenSuccessCount++
+        }
+    }
+
+    /**
+     * Shows the badge and the number while there are unseen successes. Otherwise the badge is
+     * removed and the finished tab has its plain label again.
+     */
+    private fun renderSuccessTip() {
+        val count = unseenSuccessCount
+        binding.successCountView.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.tabFinishedTextView.text = if (count > 0) buildFinishedTabLabel(count) else finishedTabTitle
+    }
+
+    /**
+     * Appends the number to the tab label. The number is only shown while the finished tab is
+     * unselected, so it uses the darker color and bold text to stand out from the grey label.
+     */
+    private fun buildFinishedTabLabel(count: Int): CharSequence {
+        val countText = if (count > MAX_SHOWN_SUCCESS_COUNT) "$MAX_SHOWN_SUCCESS_COUNT+" else count.toString()
+        val label = SpannableStringBuilder(finishedTabTitle).append(" ")
+        val start = label.length
+        label.append(countText)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(0xff191919.toInt()), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
